The product search screen shows whatever answer arrives last, not the answer to the latest search. If a shopper sends one search and then another before the first has answered, the late answer is appended to the new results. It also overwrites the item count and is logged under the newer text. Emptying the field does not stop a pending search either: its answer later brings the results back over the recent searches, and the spinner keeps turning until then. A category search with no category ticked never finishes. Only the current search's answer should ever show.

Today `onFilterEvent` sends a request and hands the answer, through `TaskDispatcher`, to a `ResultListener` that appends to `resultAdapter`. Nothing ties an answer to the search that asked for it. The adapter is cleared when a search starts, so whichever answers arrive after that are all appended, in arrival order. `TaskDispatcher` also writes the item count into `itemCountText` and logs the search under `activity.searchText`, the field holding the text of the last search sent. A late answer therefore changes the visible count and is recorded against the wrong text.

Here is a concrete case with the current lines. The shopper searches the store for "shirt", which sends request A. Before A answers, they change the text to "shoe" and tap again. `searchText` becomes "shoe", the adapter is cleared, and request B goes out. B answers and its items show. Then A answers, its shirts are appended below the shoes, the count shows A's total, and the analytics record "shoe" with A's size. With the new lines, A is dropped when it arrives: nothing is appended, the count is not touched and nothing is logged.

The category path has a related flaw. Its lambdas read the `searchText` field when each answer comes in, not the text the search started with. If a newer search changes the field mid-flight, the older category answers are filtered by the newer text and then still shown as a merged list. With one more category answer still due, the second search's `waiting` count is separate, so both merged lists reach the adapter.

Clearing the field has the same problem. `afterTextChanged` calls `showRecent`, which shows the suggestions and hides the recycler, the count and the no-result view. It leaves `progressView` visible and leaves the pending request alone. When that request answers, `ResultListener` hides the spinner and makes the recycler and count visible again while the suggestions are also visible.

Finally, `waiting` starts at `categories.size()`. If a "CATEGORY" event arrives with nothing ticked, the count starts at 0 and the loop never runs. Nothing ever calls `TaskDispatcher`, so the spinner set visible just before stays up for good. The class documentation already says that without ticks the whole store is searched. The fix makes the code match that: a "CATEGORY" event with an empty `categories` list is treated as a store search. It then also follows the rule that empty text brings back the recent searches.

For superseding, I use a counter of searches, `searchGeneration`. Each search takes the next value and captures it in its callbacks. Each answer is used only while the counter still holds that value. Emptying the field also bumps the counter, from `showRecent`, which then hides the progress view as well.

A token like this is simpler than trying to cancel requests. Nothing in these lines shows a cancel handle on the `ShopifyRepository` calls. Ignoring a late answer gives the same visible result as cancelling it.

I also considered replacing the adapter's contents instead of appending in `ResultListener`. That would hide the duplicate items, but a stale answer arriving last would still win. The count and the analytics would still be wrong, because `TaskDispatcher` acts before the listener does.

That is why the check has to sit before `TaskDispatcher` is created, not inside `ResultListener`. For the store search I stop passing a `TaskDispatcher` straight to `getShopifySearchProducts`. I pass a lambda with the same six parameters the category callback already uses. It checks the generation and then forwards everything unchanged to `new TaskDispatcher(this, new ResultListener()).onCartUpdated(...)`.

This relies on the repository's callback parameter being a functional interface that `TaskDispatcher` implements. That is probably the case, since `TaskDispatcher` takes a `CartUpdateListener` and exposes the same `onCartUpdated` signature. It still has to be checked at compile time. `ResultListener` itself stays as it is. Since only the current search's answer reaches it, appending to the freshly cleared adapter shows exactly that search's results.

To keep `onFilterEvent` readable, the two request paths move into `searchCategories` and `searchStore`, with a small `isCurrent` check. `searchCategories` receives the generation, the trimmed text and a copy of `categories`. It lowercases the text once, and its callbacks return at once when the search is no longer current, skipping both the filtering and the countdown. The copy keeps the search tied to the ticks as they were when it started, which matches the existing comment that the list is read when a category search starts. The filter text comes from the parameter, not the field. The merged list still goes through `TaskDispatcher` with its size as count and total and no further page, as before, so the count text and the logged text are unchanged for the current search.

Threading needs no locking. `ResultListener` already touches views directly, so the callbacks probably run on the main thread, the same thread that handles the button and the text watcher. A plain int counter is enough.

Some edge cases I checked. An empty-text category search still goes on and lists every product of the ticked categories, as today, but under its own generation. `searchFor("")` clicks the button with empty text, which reaches `showRecent`, bumps the counter and drops any pending answer. Programmatic `setText` with non-empty text does not trigger `showRecent`, so `searchFor("shirt")` behaves as a tap did. Categories that answer with `null` items still count down as before. The visible difference for callers is narrow: overtaken answers no longer show, update the count or get logged, and the spinner hides when the recent searches return.

A test should pin down three things. First, the shopper starts a store search for one text, then another, and the first answer arrives last; only the second search's items show, and the count text matches the second total. Second, the field is emptied while a search is in flight; `progressView` is gone at once, and after the answer arrives `suggestionsView` is still visible and the recycler hidden. Third, a "CATEGORY" event with nothing ticked and some text runs a store search that finishes with the spinner gone. The existing waits on `progressView` becoming `GONE` and on the adapter filling still hold for ordinary searches.

Several comments change to match the new behaviour: the file header, the class documentation, the text watcher comment and the `showRecent` documentation.

@@ -4,7 +4,8 @@
  * the categories or, when some are stored, posts a FlagEventTask. The activity listens on EventBus
  * only between onStart and onStop. FilterChangedEvent rebuilds the category boxes from
  * categoryList, and FilterEvent runs a search whose results reach ResultListener through
- * TaskDispatcher. An emptied search field brings the recent searches back.
+ * TaskDispatcher. An emptied search field brings the recent searches back. Only the latest search's
+ * answer shows: one overtaken by a newer search, or by the recent searches coming back, is dropped.
  */
 package com.belrito.base.activity;
 
@@ -53,7 +54,9 @@
  * The Storefront product search with the store's categories to search in. With categories ticked
  * the search button searches their products for the typed text ("CATEGORY"), otherwise the whole
  * store ("SEARCH"); the results come with their count (TaskDispatcher, which also logs the search).
- * With no text typed the recent searches show.
+ * With no text typed the recent searches show. A category search with nothing ticked searches the
+ * whole store. An answer that arrives after a newer search started, or after the field was emptied,
+ * is dropped without being shown, counted or logged.
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity {
 
@@ -68,6 +71,11 @@
      * The trimmed text of the last search sent; empty until then.
      */
     public String searchText = "";
+    /**
+     * Counts the searches started and the returns to the recent searches. An answer is used only
+     * while this still holds the value its search started with.
+     */
+    private int searchGeneration = 0;
     public EditText searchInput;
     public TextView itemCountText;
     public View progressView;
@@ -106,7 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field brings the recent searches back at once, without a search
-                // being sent.
+                // being sent, and drops the answer of any search still awaited.
                 if (s.toString().trim().isEmpty()) {
                     showRecent();
                 }
@@ -188,13 +196,17 @@
         }
         TextUtil.hideKeyboard(this);
         searchText = searchInput.getText().toString().trim();
-        boolean inCategories = "CATEGORY".equals(event.type);
+        // A category search with nothing ticked would wait for answers that never come, so it
+        // searches the whole store instead.
+        boolean inCategories = "CATEGORY".equals(event.type) && !categories.isEmpty();
         // Empty text in a store search shows the recent searches instead; a category search goes
         // on.
         if (searchText.isEmpty() && !inCategories) {
             showRecent();
             return;
         }
+        // This search overtakes any still awaiting its answer.
+        final int generation = ++searchGeneration;
         // Recorded among the recent searches before the request is sent.
         SearchRecentAndPopularFragments.addRecentSearch(searchText);
         suggestionsView.setVisibility(View.GONE);
@@ -204,44 +216,87 @@
         resultAdapter.clearItems();
         resultAdapter.notifyDataSetChanged();
         if (inCategories) {
-            // Once every ticked category answered, its products with the text in their name go on, each once.
-            LinkedHashMap<String, CatalogItem> found = new LinkedHashMap<>();
-            // A one-element array lets the lambdas count down the categories still to answer; the
-            // results go on when the count reaches 0.
-            int[] waiting = {categories.size()};
-            for (Product category : categories) {
-                ShopifyRepository.getShopifyCollectionProducts(this, category.getShopifyId(), null, null, null,
-                        (items, cursor, count, hasMore, filters, total) -> {
-                            for (CatalogItem product : items == null ? new ArrayList<CatalogItem>() : items) {
-                                // The match ignores case, so "Shirt" matches the text "sh".
-                                if (product.getNameIfValid().toLowerCase().contains(searchText.toLowerCase())) {
-                                    // Keyed by product id and keeping the first one seen, so a
-                                    // product in two ticked categories is listed once, in the
-                                    // order first found.
-                                    found.putIfAbsent(product.getIdIfValid(), product);
-                                }
+            // A copy, so ticks changed while the answers are awaited do not change this search.
+            searchCategories(generation, searchText, new ArrayList<>(categories));
+        } else {
+            searchStore(generation, searchText);
+        }
+    }
+
+    /**
+     * Whether the answer to the search started as generation is still wanted, that is no newer
+     * search started and the recent searches did not come back since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Asks each ticked category for its products and, once every one answered, shows those with the
+     * text in their name, each once. Nothing shows when the search is no longer current by then.
+     */
+    private void searchCategories(final int generation, final String text, final List<Product> ticked) {
+        // The match ignores case, so "Shirt" matches the text "sh". It uses the text this search
+        // started with, not searchText, which a newer search overwrites.
+        final String needle = text.toLowerCase();
+        // Once every ticked category answered, its products with the text in their name go on, each once.
+        LinkedHashMap<String, CatalogItem> found = new LinkedHashMap<>();
+        // A one-element array lets the lambdas count down the categories still to answer; the
+        // results go on when the count reaches 0.
+        int[] waiting = {ticked.size()};
+        for (Product category : ticked) {
+            ShopifyRepository.getShopifyCollectionProducts(this, category.getShopifyId(), null, null, null,
+                    (items, cursor, count, hasMore, filters, total) -> {
+                        // An overtaken search neither filters nor counts down any more, so its
+                        // merged list never goes on.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        for (CatalogItem product : items == null ? new ArrayList<CatalogItem>() : items) {
+                            if (product.getNameIfValid().toLowerCase().contains(needle)) {
+                                // Keyed by product id and keeping the first one seen, so a
+                                // product in two ticked categories is listed once, in the
+                                // order first found.
+                                found.putIfAbsent(product.getIdIfValid(), product);
                             }
-                            // E.g. with three categories ticked, the third answer takes the count
-                            // from 1 to 0, and only that answer passes the merged list on.
-                            if (--waiting[0] == 0) {
-                                // The merged list takes the same TaskDispatcher path as a store
-                                // search, with its size as count and total and no further page.
-                                new TaskDispatcher(this, new ResultListener()).onCartUpdated(new ArrayList<>(found.values()),
-                                        null, found.size(), false, null, found.size());
-                            }
-                        });
-            }
-        } else {
-            // The store-wide search hands its answer straight to TaskDispatcher with the result
-            // listener.
-            ShopifyRepository.getShopifySearchProducts(this, searchText, null, null, null, new TaskDispatcher(this, new ResultListener()));
-        }
-    }
-
-    /**
-     * Switches to the recent searches and hides the results, the count and the no-result view.
+                        }
+                        // E.g. with three categories ticked, the third answer takes the count
+                        // from 1 to 0, and only that answer passes the merged list on.
+                        if (--waiting[0] == 0) {
+                            // The merged list takes the same TaskDispatcher path as a store
+                            // search, with its size as count and total and no further page.
+                            new TaskDispatcher(this, new ResultListener()).onCartUpdated(new ArrayList<>(found.values()),
+                                    null, found.size(), false, null, found.size());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Searches the whole store for text and shows the answer, unless the search is no longer
+     * current when it arrives.
+     */
+    private void searchStore(final int generation, final String text) {
+        ShopifyRepository.getShopifySearchProducts(this, text, null, null, null,
+                (items, cursor, count, hasMore, filters, total) -> {
+                    // Checked before TaskDispatcher, which logs the search and sets the count, so
+                    // an overtaken answer leaves both alone.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // The answer goes on unchanged to TaskDispatcher with the result listener.
+                    new TaskDispatcher(this, new ResultListener()).onCartUpdated(items, cursor, count, hasMore, filters, total);
+                });
+    }
+
+    /**
+     * Switches to the recent searches and hides the results, the count, the no-result view and the
+     * progress view. A search still awaiting its answer is dropped, so that answer cannot bring the
+     * results back over the recent searches.
      */
     private void showRecent() {
+        searchGeneration++;
+        progressView.setVisibility(View.GONE);
         suggestionsView.setVisibility(View.VISIBLE);
         resultRecycler.setVisibility(View.GONE);
         itemCountText.setVisibility(View.GONE);
